In list mode the filter publishes every item that matches the constraint, and the whole snapshot when the constraint is empty. With a large item list, a short constraint can fill the dropdown with hundreds or thousands of rows. Every one of them is copied into the adapter's filtered items on the UI thread. Callers need a way to cap how many items a filtering pass publishes, keeping the earliest matches in order. The cap should be set at construction time or changed later. The default must stay unlimited, and cursor mode should clearly refuse a cap it cannot honour.

In list mode, `performFiltering` copies `allItems` under the adapter's lock. For a non-empty constraint it runs the copy through a `FilteredSequence` and collects the survivors with `SequenceUtils.toList`. For an empty constraint it keeps the whole snapshot. Either way, the resulting `list` goes into `FilterResults` with `count = list.size()`. `publishResults` then clears `filteredItems`, adds everything from that list, and notifies. Nothing bounds the size at any step. A one-letter constraint against a big catalogue therefore produces a huge `filteredItems`, and the `addAll` on the UI thread scales with it. In most real uses, nobody scrolls past the first few dozen suggestions anyway.

What I want is a per-filter upper bound on published items. A value of 0 means no limit, so every existing construction keeps its exact behaviour. The bound belongs on the filter rather than on the adapter. The filter is what produces `FilterResults`, and truncating there means `publishResults` never sees or copies the excess.

The natural place to apply it is in `performFiltering`, after the `if (switchableIterable != null)` block and before the `FilterResults` is built. At that point `list` is final for both the filtered and the unfiltered branch, so one check covers both. It has to be that late because the empty-constraint branch skips the sequence entirely. A cap applied only around the `FilteredSequence` would leave an empty constraint publishing the full snapshot, which is exactly the worst case.

I considered cutting the sequence short instead of truncating after `SequenceUtils.toList`. That would save the predicate calls on the tail. But the only operations on that sequence used here are the `FilteredSequence` constructor and `toList`, and I don't want to guess at other helpers. The real cost this targets is the UI-thread copy and the adapter size, not the worker-thread scan. Truncating the collected list gets that benefit with what is already in use.

For the truncation I build `new ArrayList<Object>(list.subList(0, limit))` rather than publishing the `subList` view. In the unfiltered case `list` is the `arrayList` snapshot itself. A view would keep the whole snapshot reachable through `FilterResults.values` until the next pass. A copy of at most `limit` elements is cheap and self-contained. I also read `maxResults` into a local once, so a concurrent change from the UI thread cannot give one pass two different limits between the size check and the `subList` call.

The field is written from whatever thread calls the setter and read on the `Filter` worker thread, so I make it `volatile`. It is private, behind `getMaxResults` and `setMaxResults`. That way validation lives in one place, and the existing public fields `kind` and `adapter` are untouched. A new public field would let a negative value slip in unchecked.

For construction, I add a `CursorOrListFilter(FilterableListAdapter, int)` constructor. The existing one-argument constructor delegates to it with 0. The final `kind` is still assigned exactly once, in the two-argument body, and the one-argument form ends with `kind == 1` and the same `adapter` as before. Negative values throw `IllegalArgumentException` from both the constructor and the setter. Treating a negative cap as "unlimited" would hide caller bugs.

Cursor mode is the awkward case. A `Cursor` from `suggestionsAdapter.query` cannot be shortened here without re-querying or wrapping it, and the adapter reads rows from the cursor, not from `FilterResults.count`. Lowering `count` alone would therefore change nothing visible. Rather than silently accept a cap that has no effect, `setMaxResults` throws `IllegalStateException` when `kind == 0`. The no-arg constructor never sets the field, so it stays 0 there. The cursor branches of all three overrides are unchanged and never read it. I note this in the field's doc, in the no-arg constructor's doc, and in the class header.

Two existing comments need attention. The one above `if (charSequence.length() != 0)` says an empty constraint returns the whole snapshot unfiltered. After the change it is still unfiltered but may be capped, so I amend it while keeping its note about null constraints, which remains true. The header comment gains a sentence about the cap. The comment about `publishResults` refilling `filteredItems` in place stays accurate: `count` still equals the size of the published list, so zero matches still invalidate and anything above 0 still notifies a change.

Take an example with ten items in `allItems`, where seven match the constraint "a". Today the list path publishes seven items with `count` 7. With a cap of 5, `list` is the seven survivors in snapshot order, `list.size() > 5` holds, and the pass publishes the first five with `count` 5. With an empty constraint and the same cap, the ten-item snapshot is cut to its first five. With the cap at 0, `limit > 0` is false, so all ten come through exactly as now. A cap of 10 against seven matches also changes nothing, because `list.size() > limit` is false.

Edge cases worth a test follow from those examples. A cap larger than the match count must publish every match and return the same list instance as before, with no copy. A cap equal to the match count must not copy either, since the comparison is strict. Zero matches with any cap must still reach `notifyDataSetInvalidated`. Changing the cap between two passes must affect only the later pass, because `filteredItems` is only touched in `publishResults`.

The tests should also pin down the validation. Constructing with -1 or calling `setMaxResults(-1)` throws `IllegalArgumentException`. Calling `setMaxResults` on a filter built with the no-arg constructor throws `IllegalStateException`. The one-argument constructor reports `getMaxResults() == 0`. Published order must match `allItems` order, so the cap keeps the earliest matches rather than an arbitrary subset. Callers that use only the existing constructors see no difference in results, exceptions or notifications.

@@ -2,7 +2,8 @@
  * Android Filter with two modes chosen by constructor. The no-arg form filters through a
  * cursor-backed search suggestions adapter, and the other form filters the in-memory items of a
  * FilterableListAdapter. performFiltering builds FilterResults on the Filter's worker thread, and
- * publishResults applies them to the same adapter on the UI thread.
+ * publishResults applies them to the same adapter on the UI thread. In list mode the number of
+ * published items can be capped, keeping the first matches in their original order.
  */
 package unnamed;
 
@@ -22,16 +23,58 @@
     public BaseAdapter adapter;
 
     /**
+     * Upper bound on the number of items the list path publishes; 0 means no limit. Read on the
+     * Filter's worker thread and written from any thread, hence volatile. The cursor path never
+     * consults it, since a Cursor cannot be shortened without re-querying.
+     */
+    private volatile int maxResults;
+
+    /**
      * Leaves adapter null, so it must be assigned a SearchSuggestionsAdapter before filtering,
-     * because the cursor path casts it to that type.
+     * because the cursor path casts it to that type. The result cap does not apply to this mode,
+     * and setMaxResults rejects it.
      */
     public CursorOrListFilter() {
         this.kind = (byte) 0;
     }
 
     public CursorOrListFilter(FilterableListAdapter filterableListAdapter) {
+        this(filterableListAdapter, 0);
+    }
+
+    /**
+     * Builds a list-mode filter that publishes at most maxResults items per filtering pass, or
+     * every match when maxResults is 0.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public CursorOrListFilter(FilterableListAdapter filterableListAdapter, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = (byte) 1;
         this.adapter = filterableListAdapter;
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Changes the cap for later filtering passes; results already published stay as they are.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     * @throws IllegalStateException if this filter runs in cursor mode, where no cap applies
+     */
+    public void setMaxResults(int maxResults) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("maxResults is not supported in cursor mode");
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -88,8 +131,8 @@
                     arrayList.addAll(listAdapter.allItems);
                 }
                 SwitchableIterable switchableIterable2 = new SwitchableIterable(arrayList, (byte) 1);
-                // An empty constraint returns the whole snapshot unfiltered; a null constraint
-                // would throw here, unlike on the cursor path.
+                // An empty constraint returns the whole snapshot unfiltered (still subject to
+                // maxResults below); a null constraint would throw here, unlike on the cursor path.
                 if (charSequence.length() != 0) {
                     switchableIterable = switchableIterable2;
                     list = arrayList;
@@ -101,6 +144,12 @@
                     // Runs the snapshot through a FilteredSequence whose predicate is built from
                     // the constraint, then collects the survivors into a new list.
                     list = SequenceUtils.toList(new FilteredSequence(switchableIterable, true, new SwitchLambda8(charSequence, (byte) 6)));
+                }
+                // Caps the published items at maxResults, keeping the earliest matches. A fresh
+                // list is made so the results never hold a view backed by the full snapshot.
+                int limit = this.maxResults;
+                if (limit > 0 && list.size() > limit) {
+                    list = new ArrayList<Object>(list.subList(0, limit));
                 }
                 Filter.FilterResults filterResults2 = new Filter.FilterResults();
                 filterResults2.values = list;
